The Bluetooth device picker shows only each device's name. When the Bluetooth API reports no name for a device, which it can, that row is blank, so the user sees an empty entry they cannot tell apart from others. Several printers of the same model also show identical names. Rows for devices without a usable name should show the device's hardware address instead. Callers should also be able to choose, when constructing the adapter or later, to show the address next to the name so that devices with the same name can be told apart.

Today the adapter binds each row with a single call, setting the row's text view to device_list.get(i).getName(). The comment above that line already admits that getName can return null for a device with no known name. In that case the TextView gets null text and the row renders empty. An empty string or a name of only spaces gives the same blank row. The list is a picker, so an empty row is a row the user cannot meaningfully choose.

A second gap is that the name is the only thing that identifies a device. Two identical printers usually advertise the same name. The user then sees two rows with the same text and has to guess which one to pair with. The hardware address is the one value that reliably tells devices apart, and BluetoothDevice already provides it through getAddress().

I want to solve both in the adapter itself, because building the row text is this adapter's job. The caller currently hands over a plain list of BluetoothDevice objects and nothing else. I could have the caller prepare display strings, but then the adapter would need a different list type, and the existing construction call, new Bluetooth_Device_LIst_adapter(mContext, device_list), would stop compiling. Keeping the label logic in a small private helper, getDeviceLabel, also keeps getView as short as it is now.

The fallback to the address for unnamed devices is always on, because a blank row is never what anyone wants. Showing the address next to a real name is a choice, since some screens may prefer the shorter label. It becomes a boolean field, showAddress. The existing two-argument constructor delegates to a new three-argument constructor with false. The current caller therefore sees named devices exactly as before, and only rows that used to be blank change. I also add setShowAddress and isShowAddress so the choice can be switched while the list is on screen. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows are rebound with the new labels without an unnecessary refresh.

The label rules are these. If the name is null or trims to empty, the label is the address. Otherwise, if showAddress is on and the address is not null, the label is the name followed by a space and the address in parentheses. Otherwise the label is the name unchanged. I check the name with trim().length() == 0 rather than isEmpty(), so that whitespace-only names count as missing. Names are not trimmed when they are shown, so a name with leading spaces still displays as the device reports it. The address can in principle be null as well. In that case the fallback returns null, and the row is blank exactly as today. That is no worse than the present behaviour, and the combined form skips the parentheses rather than printing "null".

Take a device named "PrinterA" with address "00:11:22:33:AA:BB". Under the present lines the row reads "PrinterA". Under the new lines it still reads "PrinterA" with the default constructor, and "PrinterA (00:11:22:33:AA:BB)" once showAddress is true. Now take a device whose getName() returns null and whose address is "00:11:22:33:AA:CC". Today that row is empty. After the change it reads "00:11:22:33:AA:CC" whether or not showAddress is set.

Other things stay the same. The typeface is still applied on every bind, the ViewHolder caching is untouched, and getItem and getItemId keep returning what they return today. The static inflater is still assigned in the constructor that does the real work, and since the two-argument constructor goes through it, nothing about the shared inflater changes. The file's header comment describes the rows as showing the device name. I reword it to mention the address fallback and the option. I also extend the comment above the setText call, because it currently implies a null name is simply passed through.

A test should pin down four cases: a null name, an empty or whitespace-only name, a normal name with the option off, and a normal name with the option on. Each should be checked through the text of the row returned by getView. It should also check that calling setShowAddress with the current value does not trigger a data-set-changed notification, and that a different value does.

The only caller constructs the adapter with two arguments and needs no change. A screen that wants addresses can pass true or call the setter later.

@@ -1,7 +1,9 @@
 /*
  * Shows the name of each Bluetooth device, one row per BluetoothDevice in the list given to the
  * constructor, using the same row layout as the case reason list. Each row is built once and
- * cached through a ViewHolder tag, then rebound with the device name on every call.
+ * cached through a ViewHolder tag, then rebound with the device label on every call. Devices
+ * without a usable name are shown by their hardware address, and the address can optionally be
+ * shown next to every name so that devices with the same name can be told apart.
  */
 package com.veltevik.in2cable_collection.adapter;
 
@@ -27,11 +29,32 @@
      */
     private static LayoutInflater inflater = null;
     ArrayList<BluetoothDevice> device_list;
+    /**
+     * When true, each row shows the device's hardware address after its name. Devices without a
+     * known name always show their address so that no row is left blank.
+     */
+    private boolean showAddress;
 
     public Bluetooth_Device_LIst_adapter(Context mContext, ArrayList<BluetoothDevice> plans) {
+        this(mContext, plans, false);
+    }
+
+    public Bluetooth_Device_LIst_adapter(Context mContext, ArrayList<BluetoothDevice> plans, boolean showAddress) {
         this.mContext = mContext;
         this.device_list = plans;
+        this.showAddress = showAddress;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public boolean isShowAddress() {
+        return showAddress;
+    }
+
+    public void setShowAddress(boolean showAddress) {
+        if (this.showAddress != showAddress) {
+            this.showAddress = showAddress;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,11 +85,24 @@
         }
 
         // getName comes from the Android Bluetooth API and can return null for a device with no
-        // known name. The typeface is set on every bind, not only when the row is inflated.
-        holder.tv_case_reason_name.setText(device_list.get(i).getName());
+        // known name; such rows show the address instead. The typeface is set on every bind, not
+        // only when the row is inflated.
+        holder.tv_case_reason_name.setText(getDeviceLabel(device_list.get(i)));
         holder.tv_case_reason_name.setTypeface(ConstantsH8.typeface_Cm_main_percent(mContext));
 
         return view;
+    }
+
+    private String getDeviceLabel(BluetoothDevice device) {
+        String name = device.getName();
+        String address = device.getAddress();
+        if (name == null || name.trim().length() == 0) {
+            return address;
+        }
+        if (showAddress && address != null) {
+            return name + " (" + address + ")";
+        }
+        return name;
     }
 
     public class ViewHolder {
